Signing in handles failures poorly. If the login endpoint answers with a body that is not valid JSON, the app crashes. An empty body is accepted as a successful sign-in. Every failure except a wrong password shows the same "Network error" toast, whether the phone is offline, the request timed out or the server returned an error. Users should get a message that tells these cases apart, and a bad answer should never count as signed in.

Today `onResponse` passes the raw body straight into `new Gson().fromJson(response, LoginModel.class)` and hands the result to `CartSingleton`. Volley delivers this callback on the main thread. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` there and takes the app down. An empty body is worse in a quieter way: Gson returns null for it, so the code stores a null `LoginModel`, saves the username and password, and calls `clearstack()` or `popFragment()` as though sign-in had worked. In `onErrorResponse` the only check is for status 401. Everything else falls into one "Network error" toast, so being offline, a timeout and a 500 from the backend all look the same to the user.

For the success path, I parse into a local variable inside a try that catches `JsonSyntaxException`, then treat a null model the same as a parse failure. In both cases the user sees a toast saying the server gave an unexpected answer, and the listener returns before anything is stored or any navigation happens. I could have wrapped the whole body of `onResponse` in a broad catch, but that would hide real bugs in the navigation code. I also prefer not to store credentials at all unless the model is usable. Returning early keeps the previously stored credentials as they were. That matters for the refresh calls from the add-card and add-location screens, which pass the stored username and password back in.

For the failure path I keep the 401 branch and its text unchanged, then add branches before the catch-all. `NoConnectionError` covers the device being offline. `TimeoutError` covers a request that never got an answer. Any remaining error that still carries a `networkResponse` is a server error, so I show its status code. The existing "Network error" toast stays as the last case for errors that carry no response and match neither type. Branching on the Volley error types is better than parsing `error.getMessage()`, which is often null and is only logged here.

This needs three new imports: `NoConnectionError` and `TimeoutError` from Volley, and `JsonSyntaxException` from Gson. All of them come from libraries the file already uses. Callers keep the same signatures and see no new exceptions. The only differences they notice are the toast texts and the fact that nothing is stored or navigated on an unusable body.

Examples: a body of "" today stores a null model, saves the credentials and clears the stack. With the change it shows the unexpected-answer toast and does nothing else. A body starting with "<html>" crashes today and shows the same toast afterwards. A 500 status shows "Network error" today and "Sign in failed (server error 500)" afterwards. Going offline now gives "No internet connection". Tests should pin down the empty-body and invalid-JSON cases, checking that no preference is written, and should check that 401 keeps its existing message.

@@ -8,9 +8,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -18,6 +20,7 @@
 import com.galrodor.androidclient.models.LoginModel;
 import com.galrodor.androidclient.singleton.CartSingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,7 +81,18 @@
             @Override
             public void onResponse(String response) {
                 Log.d("signinResponse", response);
-                CartSingleton.Instance().setLoginModel(new Gson().fromJson(response, LoginModel.class));
+                LoginModel loginModel;
+                try {
+                    loginModel = new Gson().fromJson(response, LoginModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("signinResponse", "Unreadable sign in response: " + e.getMessage());
+                    loginModel = null;
+                }
+                if (loginModel == null) {
+                    Toast.makeText(context, "Unexpected answer from the server, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CartSingleton.Instance().setLoginModel(loginModel);
                 putIntoSharedPreference(context, "username", username);
                 putIntoSharedPreference(context, "password", password);
                 if (activity instanceof BottomBarActivity) {
@@ -95,6 +109,12 @@
                 Log.d("signinResponse", String.valueOf(error.getMessage()));
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     Toast.makeText(context, "Wrong email or password", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof NoConnectionError) {
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof TimeoutError) {
+                    Toast.makeText(context, "The server took too long to answer, please try again", Toast.LENGTH_SHORT).show();
+                } else if (error.networkResponse != null) {
+                    Toast.makeText(context, "Sign in failed (server error " + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
                 }
